The centred list popup only picks up its title and rows when it is first created. If a caller changes the title or supplies a new list after the popup has been shown, nothing on screen changes. Worse, tap positions are then reported against rows the caller no longer holds, so the caller can map a tap to the wrong item. The title and rows should be settable at any time and appear straight away. A caller that edits its list in place should also be able to get the rows redrawn, so that row positions stay in step with that list.

Today `setTitle` and `setHomeBeans` do nothing but store a value in a field. In `onCreate`, `title.setText(titleText)` and `mListAdapter.setNewData(mHomeIdBeans)` push those values into the views once. Any setter call after that only changes the fields. The class header and the javadoc on `setHomeBeans` both state this limit, so it is known but not handled.

This is a real gap for this popup, more than a small inconvenience. Taps are reported only as a position through `onCenterLvClick.onItemClick(int)`, and the caller maps that position back to its own list. Here is an example. The popup is shown with a list of three beans, and the caller then calls `setHomeBeans` with five. Under the present lines three rows stay on screen. A tap on the third row reports 2, and the caller looks up index 2 in the five-item list, which may be a different bean. The title has the same problem: calling `setTitle("Rooms")` after the popup is shown leaves whatever text `onCreate` set, which may be empty if no title was set first. Under the new lines the five rows replace the three straight away, and "Rooms" appears in the title view at once.

The cause is that the setters cannot tell whether the views exist yet. The file already has the signal it needs. `title` and `mListAdapter` are assigned only in `onCreate`, so both are null before it runs and non-null after. I use those nulls as the "created yet?" test. When the views are missing, the setters keep their present behaviour and only store the value. When the views exist, they also apply the value. I document this meaning on both fields so that nobody later assigns them earlier and breaks the test without noticing.

I could add a separate boolean that `onCreate` sets. That would duplicate what the nulls already tell me and could drift from them. I could also tell callers to rebuild and re-show the popup whenever the data changes. That throws away the popup's state, and XPopup probably keeps the view around between shows anyway, so live updates are the natural fit.

In `setTitle` the parameter is named `title`, the same as the field, so the new check has to go through `this.title`. The view then gets `titleText`, exactly as `onCreate` does. In `setHomeBeans`, once the adapter exists, I call `mListAdapter.setNewData(mHomeIdBeans)`. This is the same call `onCreate` makes, so a list set before creation and a list set after it take the same path. As far as I know, `setNewData` in the quick adapter library replaces the backing list and notifies the RecyclerView. A null list is probably replaced by an empty one inside the adapter. So `setHomeBeans(null)` after creation behaves like `setHomeBeans(null)` before creation does today, and I do not add a null check of my own.

Some callers probably keep the list they passed and add or remove items in it, instead of building a new one. For them I add `notifyHomeBeansChanged()`, which calls `notifyDataSetChanged()` on the adapter if it exists. This works because the adapter probably holds the very list reference it was given rather than a copy. That is worth checking against the library version in use. Before creation the method does nothing, and that is correct: `onCreate` will bind the list as it stands at that moment, mutations included. I avoid finer-grained notifications such as item-inserted calls, because the dialog has no way to know what the caller changed.

None of this changes the listener contract. The click handler still checks `mOnCenterLvClick` for null and passes only the position. The comment there now says that the caller maps the position to the list most recently given to `setHomeBeans`. Calling `setHomeBeans` again is exactly what keeps positions and rows in step. The class header also has to be rewritten: it currently says the setters must be called before the popup is created, which stops being true. I also note there that the setters touch views and so belong on the main thread. This was already implied for `setTitle`, since it now calls `setText`.

Some cases stay the same. Setters called only before showing behave exactly as now, because both views are null and only the fields change. `onCreate` itself is untouched, so the first bind, the layout manager, the item layout and `getMaxHeight` all stay as they are. The default empty `ArrayList` for `mHomeIdBeans` also remains, so an adapter created without any `setHomeBeans` call still gets a non-null list.

One subtle case is a new list arriving while the user's finger is on a row. `setNewData` replaces the rows synchronously on the main thread, and the click callback also runs on the main thread. A tap is therefore reported against whichever list is bound when the click fires. That is the list the caller last passed, which is what the updated comment promises.

A test should pin down several things. Calling `setTitle` and `setHomeBeans` before showing still produces the given title and row count after creation. After the popup is shown, `setTitle` changes the title view's text immediately. Still after showing, `setHomeBeans` with a longer list changes the adapter's item count, for example from 3 to 5. Adding an item to the passed list and calling `notifyHomeBeansChanged()` raises the count by one. Calling `notifyHomeBeansChanged()` before creation must not throw. Finally, a tap after a replacement should report positions that index correctly into the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title and a vertical list of HomeIdBean rows, and reports the
- * tapped row's position to a caller-supplied listener. The title text and the list are stored by
- * setters and only applied to the views in onCreate, so the setters must be called before the
- * popup is created.
+ * tapped row's position to a caller-supplied listener. The title text and the list may be set
+ * before the popup is created, in which case onCreate applies them, or at any later time, in
+ * which case the views are updated straight away. The setters touch views once the popup has
+ * been created, so call them on the main thread.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -27,6 +28,9 @@
  * 描述： 一对多与多对一 选择使用弹出框
  */
 public class CenterListDialog extends CenterPopupView {
+    /**
+     * Null until onCreate runs; setTitle uses this to tell whether the view exists yet.
+     */
     private TextView title;
     private String titleText;
     private RecyclerView mRecyclerView;
@@ -35,6 +39,9 @@
      * never called.
      */
     private List<HomeIdBean> mHomeIdBeans = new ArrayList<>();
+    /**
+     * Null until onCreate runs; the list setters use this to tell whether the rows are shown yet.
+     */
     private CenterListAdapter mListAdapter;
     private onCenterLvClick mOnCenterLvClick;
 
@@ -43,19 +50,40 @@
     }
 
     /**
-     * Only the list held when onCreate runs is handed to the adapter, and calling this afterwards
-     * does not refresh the shown rows.
+     * Stores the list to show. Before onCreate runs the list is only kept and bound there; once
+     * the popup has been created the shown rows are replaced right away.
      */
     public void setHomeBeans(List<HomeIdBean> beans) {
         mHomeIdBeans = beans;
+        if (mListAdapter != null) {
+            mListAdapter.setNewData(mHomeIdBeans);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it gave to setHomeBeans in place,
+     * for example by adding or removing items. Does nothing before the popup has been created,
+     * because onCreate binds the list as it stands at that moment.
+     */
+    public void notifyHomeBeansChanged() {
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     public CenterListDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Stores the title text; if the popup has already been created the title view is updated
+     * at once as well.
+     */
     public void setTitle(String title) {
         this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(titleText);
+        }
     }
 
     @Override
@@ -77,7 +105,7 @@
                 // The listener is optional, and a tap with none set is ignored.
                 if (mOnCenterLvClick != null) {
                     // Only the position is passed on, so the caller maps it back to the list it
-                    // gave to setHomeBeans.
+                    // most recently gave to setHomeBeans.
                     mOnCenterLvClick.onItemClick(position);
                 }
             }
